The full-screen video player can only be driven by touch: tapping shows the bottom bar, and the bar's button and seek bar do the rest. A remote control, a D-pad or a keyboard does nothing useful. There is no way to skip forward or back a little, and no way to pause or resume, without touching the screen. This is a real gap for a screen that is meant for watching.

Wanted: left and right keys (and the rewind and fast-forward media keys) jump back or ahead a fixed ten seconds. The result is kept inside the video. Centre, enter, space and the play/pause media keys toggle playback. Each key shows the bar. Keys do nothing before the video is ready.

Right now the activity takes input only from the screen. onTouch makes llBottomBar visible and restarts a 3-second countdown to hideBar. butterknifeOnClick toggles between pause and start and swaps the icon on ivPlayOrPause. Seeking is done by dragging sbSeekBar, whose listener is set in onCreate. The activity does not override any key callback, so key presses go to the default Activity handling. That handling does nothing to the player. On a device used with a remote, or a tablet with a keyboard, the user can watch the video but cannot control it.

The first thing I have to settle is when keys may act at all. The existing field prepared looks like the answer, but it is not. surfaceCreated sets it to true just before calling setDataSource and prepareAsync, and it is there only so the source is set once when the surface is recreated. In other words, it records that preparation was asked for, not that it finished. While the player is still preparing, MediaPlayer does not allow seekTo or start. Calling them at that point puts the player into its error state. So a key pressed in the first moment after opening the screen must not reach the player. I need a second flag, ready, that becomes true only when the player reports it is prepared.

Where to set ready is less obvious. The prepared callback is VideoPlayerActivity$4, which lives in its own class and probably starts playback or sizes the view. I don't want to change what it does. So rather than replace it, I wrap it. A small named inner class, ReadyListener, implements MediaPlayer.OnPreparedListener. It holds the original listener as a delegate, sets ready to true, and then forwards onPrepared to the delegate unchanged. onCreate registers new ReadyListener(new VideoPlayerActivity$4(this)) in place of the bare $4.

I make it a named inner class next to WorkThread, rather than an inline anonymous one, because the file already uses that style for its helper thread. Whatever $4 does on prepare still happens, and in the same order relative to everything else in onCreate. The only addition is the flag being set first.

Seeking gets its own method, seekBy, placed beside displayInfo because it does the same kind of work. It reads the current position and adds the step in long arithmetic, so the sum cannot wrap. When getDuration returns a positive value, it clamps the target to that duration. It clamps the target to 0 at the low end. It then calls player.seekTo and displayInfo, so the labels and the seek bar jump at once instead of waiting up to a second for the next WorkThread tick. access$100 already pairs those same two calls for the seek bar, so key seeks and drag seeks refresh in the same way. Finally seekBy calls onTouch. The bar appears, and its 3-second countdown restarts, so the user can see where playback landed.

seekBy returns early when player is null or ready is false. The null check matters because onDestroy nulls the player. The ready check covers the preparing window described above.

Some examples with the step set to 10000 ms. At position 125,500 ms in a 130,000 ms video, right gives 135,500, which is clamped to 130,000. The label then shows "02:10" and the seek bar goes to 100. At position 4,000 ms, left gives -6,000, which is clamped to 0, so the label shows "00:00". At 7,000 ms in a long video, right moves to 17,000 and the label reads "00:17". Today every one of these presses leaves the position where it was.

If getDuration returns 0 or less, I skip the upper clamp and still clamp at 0. displayInfo already treats that case as "unknown" and shows progress 0, so I keep the two consistent.

The key handling itself goes in an onKeyDown override. KEYCODE_DPAD_LEFT and KEYCODE_MEDIA_REWIND seek back by SEEK_STEP_MS. KEYCODE_DPAD_RIGHT and KEYCODE_MEDIA_FAST_FORWARD seek forward by the same amount. KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_SPACE and KEYCODE_MEDIA_PLAY_PAUSE call butterknifeOnClick, which already does the toggle and the icon swap. I pass ivPlayOrPause as the view, although the method ignores its argument.

KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are one-way. They toggle only when the player is in the other state, so a play key during playback does not pause. All of these keys return true and show the bar. Any other key, and any key at all while the player is null or not ready, goes to super.onKeyDown. That way back and volume keys keep working as they do now.

Holding a direction key makes the system repeat onKeyDown. Each repeat seeks another ten seconds, which is a reasonable way to scan. Each repeat also calls onTouch, so the bar stays up while the key is held. I see no need to filter repeats.

There are a few edge cases. After playback completes, the player is in a state where seekTo and start are allowed, so ready stays true. Left from the end, or the toggle keys, work the same way the on-screen button does. onPause already pauses the player and sets the play icon. Key presses while the activity is not in front do not arrive, so nothing new is needed there.

In onDestroy I clear ready next to stopped, before the player is released. That way nothing treats a released player as usable, and I extend the existing comment to say so. The Chinese class comment describes only the touch behaviour, so it gets a sentence about the keys. The top-of-file summary gets one line saying that keys act only after prepare.

Callers are unaffected. VideoFragment still starts the activity with the "path" extra. The binding classes still bind the same fields. access$000 and access$100 keep their signatures and behaviour. No new API is needed beyond android.view.KeyEvent, which is one added import.

A test in the style of MediaScreensTest should probably wait until the player is prepared, then do three things. First, seek to 7000, send KEYCODE_DPAD_RIGHT, and expect access$000(player).getCurrentPosition() to be 17000. Second, send KEYCODE_DPAD_LEFT twice from there and expect 0 rather than a negative position. Third, send KEYCODE_MEDIA_PLAY_PAUSE and check that isPlaying flips. It should also check that KEYCODE_MEDIA_PLAY during playback leaves isPlaying true. A key sent before prepare completes should leave the position at 0 and not throw.

@@ -3,7 +3,8 @@
  * listeners. surfaceCreated attaches the display and, on its first call only, sets the source and
  * prepares asynchronously. The handler refreshes the time labels through displayInfo. WorkThread
  * sends it message 0 every second until onDestroy sets stopped. The player is released and nulled
- * in onDestroy, which is why displayInfo checks for null.
+ * in onDestroy, which is why displayInfo checks for null. Hardware keys seek and toggle playback,
+ * but only once the player has reported that it is prepared.
  */
 package cn.elmevo.wuxian.wireless.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.SurfaceHolder;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
 
 /**
  * 全屏播放手机上的视频（extra "path"）。点屏幕显示底部控制栏，几秒后自动隐藏。
+ * 遥控器或键盘：左右键（或快退/快进键）跳10秒，确认键、回车、空格或播放键暂停/继续。
  */
 public class VideoPlayerActivity extends Activity implements SurfaceHolder.Callback {
 
@@ -45,6 +48,15 @@
     private Handler handler;
     private Runnable hideBar;
     private boolean prepared;
+    /**
+     * True once the player has finished preparing. prepared only records that prepareAsync was
+     * called; seeking and starting are allowed only after this becomes true.
+     */
+    private boolean ready;
+    /**
+     * How far one press of a seek key moves the playback position, in milliseconds.
+     */
+    private static final int SEEK_STEP_MS = 10000;
     /**
      * Volatile because WorkThread reads it while the main thread writes it in onDestroy.
      */
@@ -71,7 +83,7 @@
         handler = new VideoPlayerActivity$1(this);
         hideBar = new VideoPlayerActivity$2(this);
         player = new MediaPlayer();
-        player.setOnPreparedListener(new VideoPlayerActivity$4(this));
+        player.setOnPreparedListener(new ReadyListener(new VideoPlayerActivity$4(this)));
         player.setOnCompletionListener(new VideoPlayerActivity$5(this));
         player.setOnVideoSizeChangedListener(new VideoPlayerActivity$6(this));
         sbSeekBar.setOnSeekBarChangeListener(new VideoPlayerActivity$3(this));
@@ -132,12 +144,73 @@
         sbSeekBar.setProgress(duration <= 0 ? 0 : (int) ((long) position * 100 / duration));
     }
 
+    /**
+     * Moves the position by deltaMsec, clamped to 0 and, when the duration is known, to the end.
+     * Refreshes the labels at once and shows the bottom bar so the user sees where playback landed.
+     */
+    void seekBy(int deltaMsec) {
+        if (player == null || !ready) {
+            return;
+        }
+        long target = (long) player.getCurrentPosition() + deltaMsec;
+        int duration = player.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        player.seekTo((int) target);
+        displayInfo();
+        onTouch();
+    }
+
     boolean onTouch() {
         llBottomBar.setVisibility(View.VISIBLE);
         handler.removeCallbacks(hideBar);
         // Each touch restarts the 3-second countdown to hideBar.
         handler.postDelayed(hideBar, 3000);
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Before prepare completes the player may not seek or start, so keys keep their default
+        // handling until then.
+        if (player == null || !ready) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-SEEK_STEP_MS);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(SEEK_STEP_MS);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                butterknifeOnClick(ivPlayOrPause);
+                onTouch();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!player.isPlaying()) {
+                    butterknifeOnClick(ivPlayOrPause);
+                }
+                onTouch();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (player.isPlaying()) {
+                    butterknifeOnClick(ivPlayOrPause);
+                }
+                onTouch();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     void butterknifeOnClick(View view) {
@@ -165,12 +238,31 @@
         super.onDestroy();
         // stopped ends the WorkThread loop, and clearing the handler drops any queued refresh
         // before the player is released. Nulling the player makes any later displayInfo call
-        // return early.
+        // return early, and clearing ready keeps keys away from the released player.
         stopped = true;
+        ready = false;
         handler.removeCallbacksAndMessages(null);
         player.release();
         player = null;
         unbinder.unbind();
+    }
+
+    /**
+     * 准备完成后标记可用，再交给原来的监听处理
+     */
+    class ReadyListener implements MediaPlayer.OnPreparedListener {
+
+        private final MediaPlayer.OnPreparedListener delegate;
+
+        ReadyListener(MediaPlayer.OnPreparedListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            ready = true;
+            delegate.onPrepared(mp);
+        }
     }
 
     /**
